The template screen always opens on the first tab, "精选". Other screens have no way to send the user straight to a particular category.

Refreshing the tag list also causes a problem. When the list is reloaded or replaced by a "template_pager_update" event, the pager keeps the same index. The user can then end up looking at a different category than the one they had open. The same thing can happen after the activity is recreated.

The screen should accept a tag id when it is launched with `EXTRA_TAG_ID`, as a long value, and open on that tag's page. It should also keep the user on the same tag, not the same index, across list refreshes and recreation.

The pager's contents come from `mTagList`, which `setTagList` rebuilds on every call. The "精选" placeholder with id 0 always stays at index 0, and the new tags follow it. On the first call, `setTagList` creates a `FragmentPagerAdapter`, attaches it and wires up the tab segment. On later calls it only calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager tears down every page and rebuilds it. What the pager does not do is move its current index. `ViewPager` keeps `mCurItem`, only clamped to the new count. So the selection is tied to a position, while the thing the user actually chose is a tag.

Here is a concrete case. Say the list is [精选(0), A(5), B(7)] and the user is on B at index 2. A `template_pager_update` event then posts [精选(0), B(7), C(9)]. `upDateUI` strips the leading id-0 entry and calls `setTagList([B, C])`, which leaves `mTagList` as [精选, B, C]. The pager is still at index 2, which now shows C, so the user is silently moved to another category. After this change, `setTagList` notes that the tag on screen was 7 before the list changes. Once the adapter is updated, it looks up 7, finds it at index 1 and moves there. If the on-screen tag is no longer in the list, the lookup fails and the pager keeps today's clamped index, so that case behaves as before.

The second gap is entry. Nothing reads the launching intent, so every caller lands on "精选". A category tapped somewhere else in the app cannot open its own page here. I want a public extra key, `EXTRA_TAG_ID`, holding a long tag id. Callers have to know that name, so the task may name it. Id 0 is the placeholder, so passing 0 simply opens "精选". One subtlety is that `getLongExtra` only reads values stored as a long. An int put under that key falls back to the default 0 and opens "精选". I document the key as a long so callers use `putExtra(key, long)`.

Timing is the main design question. Tags arrive asynchronously through the presenter, so the id cannot be applied when the activity starts. I keep it as a pending selection, in a `long` field plus a boolean flag, rather than a sentinel value. The presenter never promises to avoid -1 or any other number, and 0 is already a real entry.

I read the pending id in `initView(Bundle)`. In this framework that runs before the layout is inflated and before the presenter is asked for tags. That ordering means the pending id is in place before any `setTagList` call can happen, whatever order the no-argument `initView()` and `initData` run in. A saved instance state takes priority over the intent. After recreation, the user's last page should win over the id the screen was first launched with.

In `setTagList`, I decide the target before touching the list. If a pending id exists, it becomes the target and is cleared, so it is applied exactly once. Otherwise, if an adapter already exists, the target is the tag at `mPager.getCurrentItem()`, read from the old list. I clear the pending id even when it matches nothing. The alternative is to keep it until some later list contains it, but that would let a stale launch request override the user's own navigation on a later refresh. That feels wrong. The simpler rule is that one attempt is made, and if the tag is absent the pager stays where it is.

The actual move is a small helper, `selectTag`. It scans `mTagList` for the id and calls `setCurrentItem(i, false)` only when the index differs. The skip on an equal index covers the common refresh, where the current tag keeps its place. `ViewPager` does not dispatch `onPageSelected` for an unchanged index either, so no fragments are paused and resumed there. I use no animation because this is a restore, not a user swipe. The helper returns false when there is no adapter yet or no match.

Then there is a real hazard on the first call. I select the page after `setAdapter` and `setupWithViewPager`, so the tab segment's own page listener sees the change and highlights the right tab. However, `setAdapter` probably puts the pager back into its first-layout state. In that state `setCurrentItem` dispatches `onPageSelected` right away and defers `populate` until layout. That means `instantiateItem` has not run yet for a target position that `setAdapter` did not already populate. The current `onPageSelected` then calls `onFragmentResume` on whatever `baseFragments.get(position)` returns, which would be null. So that listener needs to tolerate a missing fragment. In that case it skips the resume and still pauses every cached fragment.

This matches how the very first page is treated today. Page 0 does not receive `onPageSelected` when the pager first opens on it, so a freshly created fragment is already expected to start in its own default state. On later calls the pager has already been laid out, so `populate` runs before the dispatch and the fragment is found as before.

For recreation, I add `onSaveInstanceState`. It stores the tag id at the current pager index when tags have loaded. If tags never arrived, it passes along a still-pending id, so a launch request survives a rotation that happens during loading. `ViewPager` also restores its own index on recreation, but an index is exactly the weak spot here. The tag id is what survives a list that changed in between.

If the activity is reused for a new intent, for example through a task or launch-mode flag, `onNewIntent` should also honour the extra. It calls `setIntent`, then selects the tag directly when the adapter exists. Otherwise it stores the id as pending for the upcoming `setTagList`.

I also update the class header comment so it mentions the selection behaviour and the extra. I leave the rest of the `setTagList` comments as they are, since they remain true. The adapter is still built once, notified afterwards, and every page is still recreated.

Some things stay unchanged. `upDateUI`, `getItemId`, `instantiateItem` and `onActivityResult` are not touched. The `@OnClick` handler and the injector-facing members keep their names and signatures, so the generated binding and injector code compile as they are.

For tests, I would pin several cases. Launching with `EXTRA_TAG_ID` = 7L and tags [A(5), B(7)] should end on index 2 with the B tab highlighted. Launching with an id that is absent should stay on index 0. A refresh from [精选, A, B] on B to [精选, B, C] should land on index 1. A refresh that drops the current tag should keep the clamped index. Recreating the activity while on B should return to B even if the reloaded list orders it differently. The first `setTagList` with a pending non-zero id must not crash in `onPageSelected`.

@@ -5,7 +5,9 @@
  * the first call and only refreshes it afterwards. A "template_pager_update" event triggers the
  * same rebuild. baseFragments is filled as pages are instantiated, so a page change can resume the
  * visible fragment and pause every other one, and an editing result returned to this activity
- * opens the video player.
+ * opens the video player. The selection follows a tag id rather than a position: a tag id passed
+ * in EXTRA_TAG_ID is selected once the tags load, and a refresh or recreation keeps the tag that
+ * was on screen when it is still in the list.
  */
 package com.dravidex.cliped.mvp.ui.activity;
 
@@ -86,6 +88,21 @@
      */
     HashMap<Integer, BaseFragment> baseFragments = new HashMap<>();
 
+    /**
+     * Intent extra holding the id, as a long, of the tag whose page should be selected once the
+     * tags have loaded. An id that matches no loaded tag leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Tag id to select on the next setTagList call; only meaningful while hasPendingTagId is true.
+     * It is consumed by that call whether or not a page matches it.
+     */
+    private long mPendingTagId;
+    private boolean hasPendingTagId;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHomeTempleteComponent //如找不到该类,请编译一下项目
@@ -99,6 +116,15 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // A saved selection wins over the launch extra, so recreation returns to the tag the user
+        // was on rather than the one the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            mPendingTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID);
+            hasPendingTagId = true;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAG_ID)) {
+            mPendingTagId = getIntent().getLongExtra(EXTRA_TAG_ID, 0);
+            hasPendingTagId = true;
+        }
         // Dark status bar icons are set before the layout id is returned for inflation.
         return R.layout.activity_home_templete;
     }
@@ -135,10 +161,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position is only in the map once instantiateItem has run for it. Every other
-                // cached fragment is told to pause, so only the visible page stays active.
+                // A position is only in the map once instantiateItem has run for it. Selecting a
+                // page right after the adapter is attached reports it before its fragment exists,
+                // so a missing fragment is not resumed. Every other cached fragment is told to
+                // pause, so only the visible page stays active.
                 BaseFragment fragment = baseFragments.get(position);
-                fragment.onFragmentResume();
+                if (fragment != null) {
+                    fragment.onFragmentResume();
+                }
                 for (Map.Entry<Integer, BaseFragment> entry : baseFragments.entrySet()) {
                     BaseFragment value = entry.getValue();
                     if (value != fragment) {
@@ -200,6 +230,22 @@
 
     @Override
     public void setTagList(List<TagBean> tagList) {
+        // Decide which tag should be selected once the list is replaced: a pending id from the
+        // launch intent or saved state takes priority and is used only once, otherwise the tag
+        // currently on screen is kept.
+        boolean hasTarget = false;
+        long targetTagId = 0;
+        if (hasPendingTagId) {
+            targetTagId = mPendingTagId;
+            hasTarget = true;
+            hasPendingTagId = false;
+        } else if (pagerAdapter != null && mTagList != null) {
+            int current = mPager.getCurrentItem();
+            if (current >= 0 && current < mTagList.size()) {
+                targetTagId = mTagList.get(current).getTagId();
+                hasTarget = true;
+            }
+        }
         // The "精选" placeholder with id 0 is created only on the first call and stays at index 0
         // from then on.
         if (mTagList == null) {
@@ -275,6 +321,12 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+
+        // Runs after setupWithViewPager, so the tab segment follows the pager to the target tag.
+        // When the tag is gone, the pager keeps the index it already had.
+        if (hasTarget) {
+            selectTag(targetTagId);
+        }
     }
 
     @Override
@@ -282,6 +334,55 @@
         // multiView is null once the bindings are cleared, so a late status update is dropped.
         if (multiView != null) {
             multiView.showViewByStatus(status);
+        }
+    }
+
+    /**
+     * Moves the pager to the page showing the tag with the given id. Returns false and leaves the
+     * pager where it is when no adapter is attached yet or no loaded tag has that id.
+     */
+    private boolean selectTag(long tagId) {
+        if (pagerAdapter == null || mTagList == null) {
+            return false;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).getTagId() == tagId) {
+                if (mPager.getCurrentItem() != i) {
+                    mPager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAG_ID)) {
+            long tagId = intent.getLongExtra(EXTRA_TAG_ID, 0);
+            if (pagerAdapter == null) {
+                // Tags have not arrived yet; the next setTagList applies the id.
+                mPendingTagId = tagId;
+                hasPendingTagId = true;
+            } else {
+                selectTag(tagId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag id is saved rather than the position, because the reloaded list may differ.
+        if (pagerAdapter != null && mTagList != null && mPager != null) {
+            int position = mPager.getCurrentItem();
+            if (position >= 0 && position < mTagList.size()) {
+                outState.putLong(STATE_SELECTED_TAG_ID, mTagList.get(position).getTagId());
+            }
+        } else if (hasPendingTagId) {
+            outState.putLong(STATE_SELECTED_TAG_ID, mPendingTagId);
         }
     }
 
